An icon picker row takes its drawables from the activity once, when it is created. If the activity's icon list changes later, refreshing the row leaves the old icons in place and reports no change. The unused slots of a short row also accept taps, so the activity is left with a selection that no icon in that row stands for.

Refreshing a row should bring its icons in line with the current list and report when they differ. Slots without an icon should ignore taps and never be marked. A row reaching past the end of the list should have empty slots there instead of failing.

The row has two pieces of state that come from the activity: the drawables in icones and the position in itemSelecionado. Only the second is kept up to date. The constructor copies a stretch of iconesRes into icones and fills the remaining slots with 0, while refreshBloco compares nothing but the selection. Once a row exists, a different iconesRes in the activity has no way to reach it, and refreshBloco answers false as long as the selection stays where it was.

The tap handler has a related gap. onClick(int) adds iconIndex to minIndex and stores the sum in the activity without asking whether that slot holds an icon. The row does know the answer in the constructor, where it works out fim - ini + 1, but it does not keep that number. The view holder forwards positions 0 to 7 straight to this method, so the row is the natural place to decide. Whether the holder already hides or disables empty images still has to be checked, but a row should not depend on that to keep the selection sensible.

Take the last row from the constructor's own example, 58-59 with five icons per row, and a list of 60 entries. Today a tap on position 3 logs icon 61, writes 61 to the activity's itemSelecionado and refreshes every row. This row then finds 61 above its maxIndex and sets its own position to -1, so a mark on 58 disappears and the activity holds an index past the end of the list. With the new behaviour the row knows it has two filled slots, 3 is not below 2, and the method returns before it logs, stores or refreshes anything. A selection of 58 stays 58.

Both gaps come down to the same missing fact: how many of the row's slots hold an icon right now. I keep that as quantidadeIcones and compute it in one place, refreshIcones, as the smaller of maxIndex + 1 and the list's length, minus minIndex, and never below zero. For the row above that is 60 - 58, so 2. The tap check and the selection check both read that field, so they cannot disagree about where the row ends.

I prefer to do the re-reading inside refreshBloco rather than ask the activity to discard and rebuild its rows. Refresh already exists to pull state from the activity, and its boolean already says whether the row differs from before, which the activity probably uses to decide what to redraw. The activity also looks rows up by an ID built only from the start index, so a row whose drawables have changed still looks like the same row to it. The constructor then only needs to allocate icones, since it ends by calling refreshBloco, which fills the array.

The order inside refreshBloco matters. The icons have to be read first, because the selection test now depends on the fresh count. The selection is then matched against minIndex up to, but not including, minIndex + quantidadeIcones. For a complete row this is exactly the old inclusive range: selection 10 in row 8-12 with a long enough list still becomes 2. The result starts from what refreshIcones reports and turns true if the position moves as well, so either kind of change is enough.

A second example shows the refresh side. Suppose row 8-12 exists, the selection is 12, and the activity switches to a list of only 11 entries. Today refreshBloco keeps position 4, leaves the five old drawables alone and returns false. Under the new code the count becomes 11 - 8, so 3, the last two slots turn to 0, the position becomes -1 and the method returns true. I leave the activity's own itemSelecionado untouched in that case; choosing a replacement is not the row's business.

Counting by position, rather than treating a 0 in icones as an empty slot, is deliberate. If iconesRes ever contains a 0 inside the row's range, that entry can be selected today, and it should remain so. The count also covers a row that starts beyond the end of the list: it is 0, and the copy is skipped, because System.arraycopy rejects a source position past the end even when the length is zero.

One effect shows up at construction. A range that runs past iconesRes makes the copy in the constructor throw today; afterwards such a row simply has empty slots. A range wider than iconesPorBloco still makes the copy throw, which is right, because that would be a mistake in how the rows are divided. maxIndex stays as it was passed in, so a list that grows does not widen an existing row. I do not want to derive a new end from iconesPorBloco, because the caller decides where each row stops and a short row may be intended.

The cost is small. Every accepted tap refreshes all rows, so each one now builds and compares an array of iconesPorBloco ints, which is negligible for a user action. Using Arrays.equals and replacing icones only when the contents differ means an unchanged row keeps the same array, and nothing is reported for it.

Tests should pin down four things: a tap on position 3 of row 58-59 leaves the activity's selection as it was, while a tap on position 1 stores 59; a refresh after swapping a drawable within the range returns true once and false the next time; a shortened list clears the position and zeroes the trailing slots; and with an unchanged list, selection 10 in row 8-12 still gives 2 while a selection outside the row gives -1.

@@ -2,11 +2,14 @@
  * One row of the icon picker, covering the absolute indices minIndex..maxIndex, holding their
  * drawables and the position of the selected one within the row. A tap on an icon writes its
  * absolute index into the activity's itemSelecionado and has the activity refresh every row.
- * refreshBloco then turns that absolute index into a position within the row, or -1.
+ * refreshBloco then re-reads the row's drawables from the activity and turns that absolute index
+ * into a position within the row, or -1. Slots without an icon ignore taps.
  */
 package torlelor.viawebmobile.gui.configicone;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.gui.bloco.BaseBloco;
@@ -16,10 +19,18 @@
     private int minIndex;
     private int maxIndex;
     /**
-     * Position of the selected icon within this row, or -1 when the selection lies outside it.
+     * Position of the selected icon within this row, or -1 when the selection lies outside it
+     * or falls on a slot without an icon.
      */
     public int itemSelecionado;
+    /**
+     * Drawables of the row, one per slot; slots from quantidadeIcones on hold 0.
+     */
     public int icones[];
+    /**
+     * How many slots, counted from the first, held an icon at the last refresh.
+     */
+    private int quantidadeIcones;
 
     IconesBloco(BaseIconesActivity activity, int ini, int fim, boolean premium) {
         // Rows in the paid section get 100 added, e.g. the row starting at 8 passes 108.
@@ -29,12 +40,8 @@
         this.maxIndex = fim;
 
         // Always iconesPorBloco long; slots after the row's last icon stay 0, e.g. a last row
-        // 58-59 with 5 per row fills 2 slots and leaves 3 zeros.
+        // 58-59 with 5 per row fills 2 slots and leaves 3 zeros. refreshBloco does the filling.
         this.icones = new int[activity.iconesPorBloco];
-        System.arraycopy(activity.iconesRes, ini, this.icones, 0, fim - ini + 1);
-        for (int i = (fim - ini + 1); i < activity.iconesPorBloco; ++i) {
-            this.icones[i] = 0;
-        }
 
         refreshBloco();
     }
@@ -50,34 +57,58 @@
 
     @Override
     public boolean refreshBloco() {
-        boolean hasChanged = false;
-
         final BaseIconesActivity activity = (BaseIconesActivity) this.weakActivity.get();
         if (activity == null) {
-            return hasChanged;
+            return false;
         }
+
+        // The icons come first: the selection below depends on how many slots are filled.
+        boolean hasChanged = refreshIcones(activity);
 
         // Converts the absolute index to a position in the row, e.g. selection 10 in row 8-12
         // becomes 2.
-        if (activity.itemSelecionado != null && activity.itemSelecionado >= this.minIndex && activity.itemSelecionado <= this.maxIndex) {
-            int icone = activity.itemSelecionado - this.minIndex;
-            if (icone != this.itemSelecionado) {
-                this.itemSelecionado = icone;
-                hasChanged = true;
-            }
-        } else {
-            if (this.itemSelecionado != -1) {
-                this.itemSelecionado = -1;
-                hasChanged = true;
-            }
+        int icone = -1;
+        if (activity.itemSelecionado != null && activity.itemSelecionado >= this.minIndex && activity.itemSelecionado < this.minIndex + this.quantidadeIcones) {
+            icone = activity.itemSelecionado - this.minIndex;
+        }
+        if (icone != this.itemSelecionado) {
+            this.itemSelecionado = icone;
+            hasChanged = true;
         }
 
         return hasChanged;
     }
 
+    /**
+     * Copies the row's stretch of the activity's iconesRes again. Slots past the end of the list
+     * become empty. Returns true when the drawables or the number of filled slots changed.
+     */
+    private boolean refreshIcones(BaseIconesActivity activity) {
+        int fim = Math.min(this.maxIndex + 1, activity.iconesRes.length);
+        int quantidade = Math.max(0, fim - this.minIndex);
+
+        int novosIcones[] = new int[this.icones.length];
+        if (quantidade > 0) {
+            System.arraycopy(activity.iconesRes, this.minIndex, novosIcones, 0, quantidade);
+        }
+
+        if (quantidade == this.quantidadeIcones && Arrays.equals(novosIcones, this.icones)) {
+            return false;
+        }
+
+        this.quantidadeIcones = quantidade;
+        this.icones = novosIcones;
+        return true;
+    }
+
     public void onClick(int iconIndex) {
         final BaseIconesActivity activity = (BaseIconesActivity) this.weakActivity.get();
         if (activity == null) {
+            return;
+        }
+
+        // An empty slot has no absolute index of its own, so the selection stays as it is.
+        if (iconIndex >= this.quantidadeIcones) {
             return;
         }
 
